The export tests spell out the task URLs by hand in several places, such as "&op=export&fmt=", "&op=download&fmt=" and "&op=cancel&fmt=xlsx". Each status reply is also parsed inline with new JSONObject(get(...)). Because the same parameter order and status parsing are retyped in each test, a typo in one of them would go unnoticed.

The export task protocol (export, poll, download, cancel), the MHT request and the SpreadsheetML request should each be spelled out once. Every URL the tests send must stay exactly as it is today, and no assertion should change.

The test class talks to the running app through one URL shape: a report path with its query, then an op parameter, then, for the task-based formats, a fmt parameter. Today that shape is written out as string concatenation wherever it is needed. The private export helper builds report + "&op=export&fmt=" + fmt and report + "&op=download&fmt=" + fmt. cancelRemovesTheTask writes SAMPLE + "&op=cancel&fmt=xlsx", SAMPLE + "&op=download&fmt=xlsx" and SAMPLE + "&op=export&fmt=xlsx" as literals. unknownFormatIsRefused does the same for fmt=doc, and the MHT and SpreadsheetML tests append "&op=mht" and "&op=xml".

Each status reply from export or cancel is parsed on the spot with new JSONObject(get(...)). That happens twice inside the polling helper and again in the cancel and unknown-format tests.

The weakness is that the protocol's parameter names and order live in about ten string fragments. A slip in one of them, such as a missing ampersand or "fmt" misspelled, would not fail to compile. It would send a request the server reads differently, and the test would then fail or pass for the wrong reason. I want the rule for building these URLs and reading a status reply to exist once, so each test states only what differs: which report, which operation and which format.

I plan three small private helpers next to open. The first appends "&op=" and the action to a report. The second adds "&fmt=" and the format on top of the first, so the fmt-aware form is defined by the plain one. The third runs get on a path and wraps the body in a JSONObject. All of them are private and static, like open and export, so nothing outside the class can depend on them.

I considered folding the whole status check into a helper that also asserts the status string. I decided against it for two reasons. The tests assert different fields (status, and sometimes info), and export needs the raw object for its failure messages via st.toString(). Returning the JSONObject keeps every existing assertion as it is.

The URLs must come out character for character the same, because the server's task lookup probably keys on the query. For SAMPLE, cancel and xlsx, the old literal is "RegularReport?type=sample.xlsx&branch=001&op=cancel&fmt=xlsx". The new call op(SAMPLE, "cancel", "xlsx") builds SAMPLE + "&op=cancel" + "&fmt=xlsx", which is the same string. In the access-rule test the report passed to export is m + "&uid=u1". The export URL still comes out as "RegularReport?type=modify.xlsx&branch=003&uid=u1&op=export&fmt=xlsx", with the user before op exactly as before.

The overwrite flag must stay outside the helper. export still appends "&overwrite=true" to the built URL only on the first request, and later polls use the plain URL, as the existing comment says. The MHT and XML tests have no fmt, so they use the two-argument form. That form yields SAMPLE + "&op=mht" and SAMPLE + "&op=xml", the same as now.

In the polling loop, only the way st is fetched changes. The 150-iteration bound, the 200 ms sleep, the error-status assertion and the final "done" assertion stay as they are. The download request becomes open(op(report, "download", fmt)), and the Content-Disposition and body reads after it are untouched.

No check is dropped or loosened. The notExist and cancel-message checks, the 404 and missing-file text, and the two "不支持的导出格式：doc !" checks all remain with the same expected values. Since the tests send identical requests, they should behave exactly as before. The point is that a future protocol test, for example one that cancels a pdf task, can use the helpers instead of assembling another literal.

@@ -117,7 +117,7 @@
 
 	@Test
 	public void mhtIsMultipartWithTableAndStylesheet() throws Exception {
-		HttpURLConnection conn = open(SAMPLE + "&op=mht");
+		HttpURLConnection conn = open(op(SAMPLE, "mht"));
 		assertTrue(conn.getContentType().startsWith("message/rfc822"));
 		String mht = new String(read(conn.getInputStream()), StandardCharsets.UTF_8);
 		assertTrue(mht.contains("Content-Type: multipart/related"));
@@ -129,7 +129,7 @@
 
 	@Test
 	public void spreadsheetMlHoldsTheRows() throws Exception {
-		byte[] xml = getBytes(SAMPLE + "&op=xml");
+		byte[] xml = getBytes(op(SAMPLE, "xml"));
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml));
 		// 标题、表上文字、列表头、150 行数据、表下文字
 		assertEquals(154, doc.getElementsByTagName("Row").getLength());
@@ -145,14 +145,14 @@
 		export(SAMPLE, "xlsx");
 		// Cancel answers notExist with the cancel message; after that, download returns 404 with
 		// the missing-file text in the error stream.
-		JSONObject st = new JSONObject(get(SAMPLE + "&op=cancel&fmt=xlsx"));
+		JSONObject st = status(op(SAMPLE, "cancel", "xlsx"));
 		assertEquals("notExist", st.getString("status"));
 		assertEquals("下载任务被取消", st.getString("info"));
-		HttpURLConnection missing = open(SAMPLE + "&op=download&fmt=xlsx");
+		HttpURLConnection missing = open(op(SAMPLE, "download", "xlsx"));
 		assertEquals(HttpURLConnection.HTTP_NOT_FOUND, missing.getResponseCode());
 		assertTrue(new String(read(missing.getErrorStream()), "UTF-8").contains("导出文件不存在，请先导出！"));
 		// 下次查询重新开始导出
-		assertEquals("notExist", new JSONObject(get(SAMPLE + "&op=export&fmt=xlsx")).getString("status"));
+		assertEquals("notExist", status(op(SAMPLE, "export", "xlsx")).getString("status"));
 		// Without overwrite, the export starts again from the state that cancel left and still
 		// runs to completion.
 		assertEquals("attachment; filename=\"report.xlsx\"", export(SAMPLE, "xlsx", false).disposition);
@@ -182,10 +182,10 @@
 	public void unknownFormatIsRefused() throws Exception {
 		// An unknown fmt is refused when the export starts, with an error status, and download
 		// repeats the same message.
-		JSONObject st = new JSONObject(get(SAMPLE + "&op=export&fmt=doc"));
+		JSONObject st = status(op(SAMPLE, "export", "doc"));
 		assertEquals("error", st.getString("status"));
 		assertEquals("不支持的导出格式：doc !", st.getString("info"));
-		assertTrue(get(SAMPLE + "&op=download&fmt=doc").contains("不支持的导出格式：doc !"));
+		assertTrue(get(op(SAMPLE, "download", "doc")).contains("不支持的导出格式：doc !"));
 	}
 
 	private static Download export(String report, String fmt) throws Exception {
@@ -194,18 +194,18 @@
 
 	/** 启动（overwrite 时重新生成）并轮询到完成，然后下载 */
 	private static Download export(String report, String fmt, boolean overwrite) throws Exception {
-		String url = report + "&op=export&fmt=" + fmt;
+		String url = op(report, "export", fmt);
 		// overwrite=true goes only with the first request; later polls send the plain export URL.
-		JSONObject st = new JSONObject(get(url + (overwrite ? "&overwrite=true" : "")));
+		JSONObject st = status(url + (overwrite ? "&overwrite=true" : ""));
 		// Polls up to 150 times at 200 ms, about 30 seconds in all, failing at once on an error
 		// status and at the end if the task is still not done.
 		for (int i = 0; i < 150 && !"done".equals(st.getString("status")); i++) {
 			assertTrue(st.toString(), !"error".equals(st.getString("status")));
 			Thread.sleep(200);
-			st = new JSONObject(get(url));
+			st = status(url);
 		}
 		assertEquals(st.toString(), "done", st.getString("status"));
-		HttpURLConnection conn = open(report + "&op=download&fmt=" + fmt);
+		HttpURLConnection conn = open(op(report, "download", fmt));
 		Download d = new Download();
 		d.disposition = conn.getHeaderField("Content-Disposition");
 		// The Content-Disposition header is kept so that callers can check the file name the
@@ -218,6 +218,21 @@
 		return (HttpURLConnection) new URL(base + path).openConnection();
 	}
 
+	/** 报表地址加上 op 参数 */
+	private static String op(String report, String action) {
+		return report + "&op=" + action;
+	}
+
+	/** 报表地址加上 op 与 fmt 参数；导出任务的 export、download、cancel 都按 fmt 区分 */
+	private static String op(String report, String action, String fmt) {
+		return op(report, action) + "&fmt=" + fmt;
+	}
+
+	/** 请求导出任务的状态（export、cancel 的应答） */
+	private static JSONObject status(String path) throws Exception {
+		return new JSONObject(get(path));
+	}
+
 	private static class Download {
 		String disposition;
 		byte[] body;
